The big-tile series list shows the genres of every series, but a screen cannot narrow the list to one of them. Someone who only wants crime series has to scroll past everything else. Let a screen choose a genre so that only series carrying it are shown, and clear the choice to get the whole list back. Upper and lower case should not matter, and "Drama" must not bring up "Melodrama". Taps must still open the right series: the reported position should always refer to the full list. Screens that choose no genre must see no difference.

The adapter today draws a fixed one-to-one picture of the list it is given. getItemCount returns seriesList.size(), onBindViewHolder reads seriesList.get(position) for the poster, the name and the genres, and onClick hands getAdapterPosition() to whichever listeners are set. The genres are already on every tile, so the data for narrowing the list is here, but nothing lets a screen use it.

A screen could work around this by building a shorter list and a new adapter for each choice. That means fresh listeners each time, and the tap position would then refer to a list that differs from the one the screen started with. The adapter owns the mapping between rows and series, so the choice of what to show belongs here.

The central decision is what a row number means once some series are left out. At present row and list index are the same number, and three places rely on that: the count, the binding and the tap. If the binding or the tap is missed, the tile shows one series and the tap opens another, which is worse than having no filter. So I want a single translation from row to list index that both binding and tapping go through, with the count taken from the same data.

I keep that data as matchingPositions, a list of indexes into seriesList, where null means that no genre is chosen. The obvious alternative is a second list holding the matching LatestSeries objects. It would serve the list-aware listener, which could receive that shorter list, but the plain OnItemClickListener gets only a position and no list, so its number would point into something it has never been given. With indexes, both listeners receive a position that is valid in the full list.

This also keeps the existing meaning of OnItemClickListenerWithList. SeriesFragment builds this adapter from a response body and sets a list-aware listener on it; such a listener probably looks up the tapped series with the position and the list it receives. Since the list stays seriesList and the position is translated back to it, that lookup works the same with or without a genre chosen.

Take three series whose genres are "Drama, Crime", "Comedy" and "Crime". Under the present lines the count is 3, row 1 shows the comedy, and tapping it reports position 1. With the genre "crime" chosen, matchingPositions becomes 0 and 2, the count is 2, row 1 shows the third series, and tapping it reports position 2 together with the full list. With no genre chosen, sourcePosition returns the row it is given and the numbers are the ones from today.

Next is how to decide that a series carries a genre. getGenres gives one piece of text, and its separator is not something this class knows; it is probably a comma, but it could be a slash, or a different comma in Persian text. Splitting on a guessed separator would silently miss series with several genres when the guess is wrong. A plain substring test has the opposite fault, because "Drama" would be found inside "Melodrama" once case is ignored.

So I look for the genre as a whole word: an occurrence counts only if the characters directly before and after it are not letters or digits, or if it touches the start or end of the text. For "Melodrama" and "drama" the only occurrence starts at index 4, the character before it is "o", and the series is left out. For "Melodrama, Drama" the search carries on past that hit and accepts the later one, which is why the loop must not stop at the first occurrence. Character.isLetterOrDigit covers Persian letters as well as Latin ones.

This rule has one soft spot that I accept. Choosing "Fiction" also matches "Science Fiction", since a space is a word boundary. Ruling that out would need the separator after all, and a screen that offers full genre names would hardly run into it. The comparison uses regionMatches with case ignored, so there is no lower-casing that depends on the device language.

A series whose genres are null cannot be said to carry the chosen genre, so it is simply left out, and I treat a null entry in the list the same way. Without that check, one incomplete entry would throw in the middle of the search and the choice would have no effect for the whole list. A null or blank choice means the whole list again, and the choice is trimmed, so " Crime " behaves like "Crime". If nothing matches, the count is 0 and the list is empty, which a screen can detect through getItemCount.

Changing the choice redraws the rows with notifyDataSetChanged. Finer notifications would give nicer movement, but they need a comparison between the old and the new set of rows, which is a lot of machinery for an occasional action. Until the next layout, getAdapterPosition can return NO_POSITION, and a tap in that moment would ask for index -1 in matchingPositions. I pass that value through untouched, so listeners receive it exactly as they would today, and the surrounding catch stays as it is.

The indexes are worked out when the genre is chosen, not on every bind. The cost is that they do not follow later changes: if a screen adds series to the list it supplied, the new ones stay out until the genre is chosen again. Choosing the same genre a second time therefore has to recompute, so I do not skip equal values, and the comment on the method says so. I build the new indexes in a local variable and assign them only when the search is complete, so an exception midway leaves the previous rows intact.

In onBindViewHolder I look the series up once and use it for the poster, the name and the genres. Translating the position separately at each of those reads would work, but it invites the very mismatch I want to avoid. A null name still throws at toCharArray, after the poster is requested, so the comment there remains true. In onClick the position is read once before either listener runs, so a first listener that changes the genre cannot shift the number that the second one receives.

A test should pin down the row mapping first: with the three series above and "crime" chosen, a count of 2, the third series bound in row 1, and a tap there reporting position 2 to both listeners, with the complete list to the list-aware one. Then the matching: "Drama" against "Melodrama" and against "Melodrama, Drama", mixed case, null genres, and a genre that nobody has. Finally, null and blank must bring back the full count, and an adapter on which no genre is ever chosen must report the same counts and positions as now.

@@ -24,6 +24,7 @@
 import com.pelrilia.app.model.tvseries.LatestSeries;
 import com.pelrilia.app.util.GlideMi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestSeriesBigViewAdapter extends RecyclerView.Adapter<LatestSeriesBigViewAdapter.ViewHolder> {
@@ -45,6 +46,9 @@
     int posterWidth;
     int posterHeight;
     Typeface typeface;
+    // Indexes into seriesList of the series that carry the chosen genre, in list order.
+    // Null while no genre is chosen; every series is shown then.
+    List<Integer> matchingPositions;
 
     public LatestSeriesBigViewAdapter(Context context, String imageBaseUrl, List<LatestSeries> seriesList, int posterWidth, int posterHeight) {
         try
@@ -81,11 +85,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try
         {
-            GlideMi.getInstance().loadImage(context, imageBaseUrl+seriesList.get(position).getPoster()+Config.getPosterImageSize(context), holder.posterImage, R.drawable.H, R.drawable.I, null, true);
+            // With a genre chosen, the row number is not the index in seriesList.
+            LatestSeries series = seriesList.get(sourcePosition(position));
+
+            GlideMi.getInstance().loadImage(context, imageBaseUrl+series.getPoster()+Config.getPosterImageSize(context), holder.posterImage, R.drawable.H, R.drawable.I, null, true);
 
             // A null name throws here, and the catch then leaves the title, genres and extra line
             // unset for this row.
-            char[] chars = seriesList.get(position).getName().toCharArray();
+            char[] chars = series.getName().toCharArray();
             for (char c : chars)
             {
                 // One character between U+0600 and U+06FF is enough to set the title right-to-left
@@ -100,8 +107,8 @@
                 }
             }
             // Always uses getName, unlike LatestSeriesAdapter, which prefers the fa name.
-            holder.titleText.setText(seriesList.get(position).getName());
-            holder.genresText.setText(seriesList.get(position).getGenres());
+            holder.titleText.setText(series.getName());
+            holder.genresText.setText(series.getGenres());
 
             // The extra line is hidden on every row, while genres stay visible.
             holder.extraText.setVisibility(View.GONE);
@@ -114,7 +121,44 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) { return matchingPositions.size(); }
         return seriesList.size();
+    }
+
+    // Translates a row on screen to the index of its series in seriesList. NO_POSITION is
+    // returned as it is, because it stands for no row at all.
+    private int sourcePosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION)
+        {
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
+
+    // Tells whether the genres text of the series contains the genre as a whole word, ignoring
+    // case. The separator between genres does not matter, as long as it is no letter or digit.
+    private boolean hasGenre(LatestSeries series, String genre) {
+        if (series == null || series.getGenres() == null)
+        {
+            return false;
+        }
+        String genres = series.getGenres();
+        int lastStart = genres.length() - genre.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (genres.regionMatches(true, start, genre, 0, genre.length()))
+            {
+                int end = start + genre.length();
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(genres.charAt(start - 1));
+                boolean endsWord = end == genres.length() || !Character.isLetterOrDigit(genres.charAt(end));
+                // A hit inside a longer word does not count, but a later one still may.
+                if (startsWord && endsWord)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -148,9 +192,12 @@
         public void onClick(View view) {
             try
             {
+                // Listeners always get the index in the full list, also while a genre is chosen.
+                int position = sourcePosition(getAdapterPosition());
+
                 // Either listener may be null; when both are set, both are called in this order.
-                if (itemClickListener != null) { itemClickListener.onItemClick(itemView, getAdapterPosition()); }
-                if (itemWithListClickListener != null) { itemWithListClickListener.onItemClick(itemView, getAdapterPosition(), seriesList); }
+                if (itemClickListener != null) { itemClickListener.onItemClick(itemView, position); }
+                if (itemWithListClickListener != null) { itemWithListClickListener.onItemClick(itemView, position, seriesList); }
             }
             catch (Exception e)
             {
@@ -158,6 +205,35 @@
             }
         }
 
+    }
+
+    // Shows only the series that carry the given genre; null or blank shows the whole list again.
+    // The matches are worked out here, so after changing the contents of the list, call this
+    // again with the same genre to bring the rows up to date.
+    public void setGenreFilter(String genre) {
+        try
+        {
+            String wantedGenre = genre == null ? "" : genre.trim();
+            List<Integer> positions = null;
+            if (!wantedGenre.isEmpty())
+            {
+                positions = new ArrayList<>();
+                for (int i = 0; i < seriesList.size(); i++)
+                {
+                    if (hasGenre(seriesList.get(i), wantedGenre))
+                    {
+                        positions.add(i);
+                    }
+                }
+            }
+            // Assigned only once complete, so a failure above keeps the rows as they were.
+            matchingPositions = positions;
+            notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // allows clicks events to be caught
